The hashing helpers cover only part of what the app needs for content checks. A file can be hashed only with MD5. Data that arrives as a stream rather than a `File`, such as a bundled asset or a downloaded body, cannot be hashed at all. Verifying a file against an expected MD5 is left to each caller. A naive comparison would accept a missing file when the expected value is empty.

Please add SHA-1 for files, MD5 and SHA-1 for streams, and a file-against-MD5 check. Existing methods must keep their current results.

Today the file offers two kinds of input. Strings can be hashed with MD5 through `getStringMd5` and `isMd5Equal`, or with SHA-1 through `getSha1`. Files are handled only by `getFileMd5`. That method checks for a null or missing file, opens a `FileInputStream`, and feeds it to an MD5 `MessageDigest` in 1 KB chunks. It closes the stream in a `finally` block and returns the lowercase hex from `toHex`. Any failure is printed and leaves `""`. The chunked read loop is the only code that can digest something larger than a string, and it is tied to both a `File` and the "MD5" algorithm.

That leaves three gaps. First, there is no SHA-1 for files, even though SHA-1 already exists for strings, so the two kinds of input are not treated the same. Second, anything that is an `InputStream` but not a `File` cannot be hashed. A caller would have to copy it to disk first, or read it all into a string, which `getStringMd5` would then re-encode with the platform charset. Third, checking a file against a known MD5 is the obvious next step after computing one, and the file has `isMd5Equal` for strings but nothing for files.

The core of the work is to lift the read loop out of `getFileMd5` into a private helper, `digestStream`. It takes an `InputStream` and an algorithm name and returns the raw digest bytes. It does the same thing the loop does now: up to 1 KB per read, `update(buffer, 0, len)` with only the bytes actually read, and it stops when `read` returns -1. The helper does not close the stream. Whoever opened the stream owns it. On top of it sits `getFileDigest`, which keeps the null and missing-file check and returns `""` for those cases. Otherwise it opens the file, digests it, applies `toHex`, and closes it in a `finally` block exactly as today. `getFileMd5` keeps its `try`/`catch` and its `filemd5 = ""` default and simply assigns the result of `getFileDigest(file, "MD5")`.

I could instead give `getFileMd5` an algorithm parameter, or copy its body into a SHA-1 twin. The first would change a public signature that other code may call. The second would duplicate the loop a third time once streams are added. A shared private helper keeps every public name and signature unchanged and puts the chunking logic in one place.

The existing comment inside `getFileMd5` says that open or read errors also leave `""` because `filemd5` is set only after the whole file has been hashed. That stays true. `getFileDigest` throws before it returns anything, so the assignment never happens and the catch leaves the default. The comment about the 1 KB read moves with the loop into `digestStream`, and the comment about the `finally` block moves into `getFileDigest`. The no-op `step` calls go along with the lines they sat beside. The `label` call is also a no-op, so dropping its old position between close and `toHex` has no effect.

One small ordering difference appears. Today `MessageDigest.getInstance("MD5")` runs before the file is opened. In the new code the file is opened first and the digest instance is created inside `digestStream`. The caller only sees a difference if MD5 is unavailable and the file cannot be opened at the same time. In that case a different exception gets printed, and the result is `""` either way.

The new public file method is `getFileSha1(File)`, built the same way as `getFileMd5` with "SHA-1". I make it return `""` on failure, not `null` as the string-based `getSha1` does. File hashing already uses `""` as its "no hash" value, and a caller that switches between `getFileMd5` and `getFileSha1` should not need two different checks. `getSha1` itself is left alone, with its UTF-8 encoding and its `null` on failure, because callers may rely on both.

For streams, `getStreamMd5(InputStream)` and `getStreamSha1(InputStream)` both go through a private `getStreamDigest`. It returns `""` for a null stream, and `""` plus a printed stack trace if reading or the algorithm lookup throws, the same way the file methods handle errors. Its Javadoc says plainly that the stream is consumed but not closed. A caller that wants to hash the body and then close it does so itself. A caller that wraps the stream, for example to count bytes, keeps control of its lifetime.

The verification method is `isFileMd5Equal(File, String)`. It computes `getFileMd5(file)` and compares with `equalsIgnoreCase`, like `isMd5Equal`, so an uppercase expected value still matches the lowercase output of `toHex`. The one extra rule is that an empty computed hash never counts as a match. Without that rule, a missing file gives `""`, and `"".equalsIgnoreCase("")` is true. A blank expected value, for example from a config field nobody filled in, would then "verify" a file that does not exist. With the `TextUtils.isEmpty` guard, that case returns false. A null expected value also returns false, because `equalsIgnoreCase(null)` is false.

Two examples. For an existing empty file, `getFileMd5` returns `d41d8cd98f00b204e9800998ecf8427e` today and will return the same after the change, because the loop sees -1 on the first read and digests no bytes. The new `getFileSha1` on the same file gives `da39a3ee5e6b4b0d3255bfef95601890afd80709`, and `getStreamMd5` on an empty `ByteArrayInputStream` gives the same MD5 as the file. For a path that does not exist, `getFileMd5` returns `""` before and after the change. `isFileMd5Equal(missing, "")` returns false, while the hand-written `getFileMd5(missing).equalsIgnoreCase("")` would have returned true.

Existing callers are unaffected. Other screens call only `getStringMd5`, and one of them compares the result against a fixed lowercase hex string. That method, `isMd5Equal`, `getSha1` and `toHex` are not touched, so every value they return stays the same, including the platform-charset behaviour of the string MD5 methods. The class header comment needs an update so that it no longer claims file hashes are MD5 only. It also needs to mention streams and the rule that file and stream methods return `""` on failure. Two imports are needed, `java.io.IOException` and `java.io.InputStream`, for the helper's signature and parameter.

Tests should cover several cases. `getFileMd5` must match known digests for an empty file and for a file longer than 1 KB whose length is not a multiple of 1024, which checks that the final short read is handled. `getFileSha1` and `getStreamSha1` must agree on the same bytes. `getStreamMd5` must leave the stream open; a wrapper that records `close()` is enough to check this. Null or missing inputs must give `""`. `isFileMd5Equal` must accept an uppercase expected value, and must reject a missing file paired with `""` and any file paired with `null`.

@@ -1,8 +1,9 @@
 /*
- * Computes hex digests of strings and files. Text and file hashes use MD5 and getSha1 uses SHA-1;
- * each digest goes through toHex to become lowercase two-digit hex. isMd5Equal compares that hex
- * with an expected value, ignoring case. On failure the methods print the stack trace and return
- * false, "" or null, depending on the method.
+ * Computes hex digests of strings, files and streams. Text hashes use MD5 and getSha1 uses SHA-1;
+ * files and streams can be hashed with either MD5 or SHA-1. Each digest goes through toHex to
+ * become lowercase two-digit hex. isMd5Equal and isFileMd5Equal compare that hex with an expected
+ * value, ignoring case. On failure the methods print the stack trace and return false, "" or null,
+ * depending on the method; the file and stream methods always use "".
  */
 package app.util5;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,37 +45,41 @@
     return equal;
   }
 
+  /**
+   * 鉴定文件md5值是否相等
+   *
+   * @param file 文件
+   * @param md5  文件md5
+   * @return 是否相等,文件不存在或读取失败时为false
+   */
+  public static boolean isFileMd5Equal(File file, String md5) {
+    String fileMd5 = getFileMd5(file);
+    // A missing or unreadable file gives "", which never counts as a match, even against "".
+    return !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5);
+  }
+
   public static String getFileMd5(File file) {
     String filemd5 = "";
     try {
       step(0.38683418865555586);
       // A null or missing file yields "" instead of an exception. An open or read error also
       // leaves "", because filemd5 is set only after the whole file has been hashed.
-      if (file != null && file.exists()) {
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while (true) {
-          step(0.39206131937947586);
-          // Reads up to 1 KB at a time and hashes only the len bytes actually read, so a short
-          // final block adds no stale buffer bytes.
-          if ((len = fileInputStream.read(buffer)) == -1) break;
-          messageDigest.update(buffer, 0, len);
-        }
-        } finally {
-          // The finally block closes the stream even when a read throws.
-          fileInputStream.close();
-        }
-        label(1921082760247584495L, true);
-        filemd5 = toHex(messageDigest.digest());
-      }
+      filemd5 = getFileDigest(file, "MD5");
     } catch (Exception e) {
       e.printStackTrace();
     }
     return filemd5;
+  }
+
+  public static String getFileSha1(File file) {
+    // Same rules as getFileMd5: a null, missing or unreadable file yields "".
+    String filesha1 = "";
+    try {
+      filesha1 = getFileDigest(file, "SHA-1");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return filesha1;
   }
 
   public static String getStringMd5(String content) {
@@ -92,6 +99,16 @@
     }
     label(7480006620704786207L, false);
     return str;
+  }
+
+  /**
+   * 计算输入流md5值,读取到流末尾但不关闭输入流
+   *
+   * @param inputStream 输入流
+   * @return md5值,流为null或读取失败时为""
+   */
+  public static String getStreamMd5(InputStream inputStream) {
+    return getStreamDigest(inputStream, "MD5");
   }
 
   private static String toHex(byte[] bytes) {
@@ -121,6 +138,53 @@
     return sha1;
   }
 
+  /**
+   * 计算输入流sha1值,读取到流末尾但不关闭输入流
+   *
+   * @param inputStream 输入流
+   * @return sha1值,流为null或读取失败时为""
+   */
+  public static String getStreamSha1(InputStream inputStream) {
+    return getStreamDigest(inputStream, "SHA-1");
+  }
+
+  private static String getStreamDigest(InputStream inputStream, String algorithm) {
+    String digest = "";
+    if (inputStream == null) return digest;
+    try {
+      digest = toHex(digestStream(inputStream, algorithm));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return digest;
+  }
+
+  private static String getFileDigest(File file, String algorithm) throws Exception {
+    if (file == null || !file.exists()) return "";
+    FileInputStream fileInputStream = new FileInputStream(file);
+    try {
+      return toHex(digestStream(fileInputStream, algorithm));
+    } finally {
+      // The finally block closes the stream even when a read throws.
+      fileInputStream.close();
+    }
+  }
+
+  private static byte[] digestStream(InputStream inputStream, String algorithm)
+      throws NoSuchAlgorithmException, IOException {
+    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+    byte[] buffer = new byte[1024];
+    int len = -1;
+    while (true) {
+      step(0.39206131937947586);
+      // Reads up to 1 KB at a time and hashes only the len bytes actually read, so a short
+      // final block adds no stale buffer bytes. The stream is left open for its owner.
+      if ((len = inputStream.read(buffer)) == -1) break;
+      messageDigest.update(buffer, 0, len);
+    }
+    return messageDigest.digest();
+  }
+
   public static String label(long seed, boolean flag) {
     return "mmnrla";
   }
